Reporting custom mediation revenue silently accepts or drops bad input. A null revenue object is thrown away with no log line at all, unlike every other rejected report. A revenue value of NaN or positive infinity passes validation, because only negative values are checked, and gets scheduled for sending. Both cases should be rejected with a clear logged error so integrators can see what went wrong.

`reportRevenue` only schedules the send task when `isRevenueValid` returns true. That method wraps everything in `if (revenue != null)` and falls through to a bare `return false` otherwise. Each real rejection inside that block goes through `ErrorLogger.logError`: a negative revenue, a missing network name, an unsupported ad type. The null case is the one rejection that leaves no trace. An integrator who passes null sees nothing happen and gets no hint why.

The numeric check is `revenue.getRevenue() < 0.0`. Every comparison with NaN is false, so a NaN revenue passes this check. Positive infinity is not below zero either, so it passes too. Negative infinity is already caught. If the network and ad type are fine, `isRevenueValid` returns true for NaN or +Infinity. A task then gets posted that builds the JSON from that score and sends it. At best the payload carries a meaningless number. More likely the JSON step throws on the worker thread, since org.json refuses non-finite doubles. That would mean the event never goes out and `setRevenueReported` is never reached. Either way, the place to stop it is validation, where the caller's mistake can be reported clearly.

I keep the fix inside `isRevenueValid` and follow its existing pattern: log through `ErrorLogger.logError` and return false. I could instead make the worker task catch whatever the JSON building throws. That would hide a caller error behind a late, less specific failure and still drop the revenue, so I prefer rejecting up front. The other messages in this method come from encoded tables that I leave untouched. The new messages are plain strings with a plain "ActivityTracker" tag. I deliberately avoid reusing the existing tag expressions so nothing new depends on those tables.

For null, an early `if (revenue == null)` logs and returns false before the existing block. The old `revenue != null` guard stays as it is, so the rest of the method does not move. For non-finite values, I read `getRevenue()` once after the negative check and before `hasNetworkName`. NaN and infinity get separate messages that include the placement, so the bad report can be traced. `Double.isInfinite` also matches negative infinity, but that value never gets this far, because the `< 0.0` branch returns first.

Examples: revenue -1.0 still takes the existing negative branch with its existing message. Revenue NaN today passes validation and schedules a send. Now it logs "revenue value is NaN for placement …" and nothing is scheduled. Revenue +Infinity behaves the same, with the infinite message. A null revenue returns false both today and after the fix, but now with a log line. Tests should pin down that no task is posted for NaN, +Infinity or null. They should also check that each case produces exactly one `logError` call, and that a finite non-negative revenue with a supported network and ad type is still accepted.

@@ -160,6 +160,12 @@
 
     private boolean isRevenueValid(ISAdQualityCustomMediationRevenue revenue) {
         boolean result = false;
+        if (revenue == null) {
+            // Report a null revenue object like every other rejected revenue instead of dropping it silently.
+            ErrorLogger.logError("ActivityTracker",
+                    "reportRevenue was called with a null ISAdQualityCustomMediationRevenue; the revenue is ignored");
+            return false;
+        }
         if (revenue != null) {
             int next = opaqueCounter + 67;
             opaqueIndex = next % 128;
@@ -183,6 +189,19 @@
                 ErrorLogger.logError(tag, decodePairs(length, (byte) shift,
                         "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0")
                         .intern());
+                return false;
+            }
+            // NaN and positive infinity are not caught by the negative check above but can never be sent.
+            double value = revenue.getRevenue();
+            if (Double.isNaN(value)) {
+                ErrorLogger.logError("ActivityTracker",
+                        "revenue value is NaN for placement " + revenue.getPlacement() + "; the revenue is ignored");
+                return false;
+            }
+            if (Double.isInfinite(value)) {
+                ErrorLogger.logError("ActivityTracker",
+                        "revenue value is infinite (" + value + ") for placement " + revenue.getPlacement()
+                                + "; the revenue is ignored");
                 return false;
             }
             if ((!hasNetworkName(revenue.getMediationNetwork()) ? 1 : 0) != 0) {
